The rewindable stream wrapper always marks its source with a fixed 5 MiB read limit. A caller whose decoder reads further than that before rewinding cannot get back to the start, and has no way to ask for a larger or smaller window. Callers should be able to choose the read limit, while existing callers keep today's 5 MiB default.

The constructor that takes an InputStream and a BufferPool wraps the stream in a BufferedRewindStream and immediately calls mark(5242880). resetAndGet later calls reset on that stream to return to the mark, and release hands the buffers back. The limit is a bare literal inside the constructor, so every rewinder in the program shares one window of 5 MiB. If a consumer reads past that point before resetting, the mark is probably invalidated and reset fails. For a large or unusually laid-out source, the caller can do nothing about this except avoid the class. Going the other way, a caller that knows it only peeks at a few bytes cannot ask for a smaller window either.

I want a third constructor that takes the read limit explicitly. The existing two-argument constructor then delegates to it with the current value, which moves into a named public constant next to the fields. A mutable setter is not an option, because the mark has to be placed before anything reads the stream, and the fields here are final and fixed at construction. That makes a constructor argument the natural spot. Keeping the two-argument form unchanged matters because the existing test builds a rewinder from a ByteArrayInputStream and a BufferPool, and expects resetAndGet to give back all the bytes. That path must still mark at 5242880, with kind 20 as before.

A zero or negative limit makes no sense for mark, so the new constructor rejects it with ArgumentChecks.checkArgument(readLimit > 0). This is the same helper and style the StoreOptions constructor uses for its size check, and it probably throws IllegalArgumentException. The check runs before the BufferedRewindStream is created, so a bad argument allocates nothing from the pool. Java requires the this(...) call to come first in the delegating constructor, and it does. The final fields kind and delegate are each assigned exactly once in the new constructor.

Two examples. Today, new MultiRoleAdapter(in, pool) marks at 5242880. After the change, the same call marks at 5242880 through the constant, so nothing differs. A caller that passes 16777216 as the third argument gets a stream marked at 16 MiB, and resetAndGet can rewind after reading up to that many bytes. Passing 0 used to be impossible; now it fails the argument check instead of producing a stream whose reset is likely to fail.

The comment on the old constructor has to say that 5 MiB is the default rather than the only limit. The new constructor needs its own short comment. The resetAndGet comment still says it returns to the mark set by the constructor, which stays true for both constructors. A test should check that the two-argument form still round-trips the bytes and that a custom limit also rewinds correctly. It should also check that a non-positive limit throws before anything is taken from the pool.

@@ -58,6 +58,10 @@
      * ClassCastException.
      */
     public final Object delegate;
+    /**
+     * Read limit, in bytes (5 MiB), that the two-argument stream constructor marks with.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
 
     public MultiRoleAdapter(StoreFactory factory, StoreOptions config) {
         this.kind = 11;
@@ -570,13 +574,22 @@
         this.delegate = value;
     }
     /**
-     * Marks the wrapped stream with a read limit of 5242880 bytes (5 MiB) so resetAndGet has a
-     * position to return to.
+     * Marks the wrapped stream with the default read limit of 5242880 bytes (5 MiB) so
+     * resetAndGet has a position to return to.
      */
     public MultiRoleAdapter(InputStream in, BufferPool byteArrayPool) {
+        this(in, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+    /**
+     * Marks the wrapped stream with a caller-chosen read limit, for sources that must be read
+     * further than the default before rewinding. The limit must be positive and is checked
+     * before any buffer is taken from the pool.
+     */
+    public MultiRoleAdapter(InputStream in, BufferPool byteArrayPool, int readLimit) {
+        ArgumentChecks.checkArgument(readLimit > 0);
         this.kind = 20;
         this.delegate = new BufferedRewindStream(in, byteArrayPool);
-        ((BufferedRewindStream) this.delegate).mark(5242880);
+        ((BufferedRewindStream) this.delegate).mark(readLimit);
     }
     public MultiRoleAdapter(EntrySource member) {
         this.kind = 15;
